The rewarded event collector repeats the same logic in several places, and the copies are written differently. The rule "return the suspension marker if a handler suspends, otherwise Unit" appears four times, in two different shapes. The long formatter call that reload events use is copied three times. The plain-waterfall test is evaluated twice in a row. A stray fallback local sits in the middle of the dispatch.

I want each of these rules stated once, so the reload events cannot drift apart and readers can see the suspend branches are equivalent. Every event must keep behaving exactly as it does today.

Today, emit casts the incoming value to RewardedAdEvent and runs through one long instanceof chain. Four branches call handlers that may suspend: display failure, display, hide and revenue. The other branches update AdsManager state and send analytics events. Every non-suspending path ends at a single Unit return at the bottom. A shared local named result exists only so the four suspending branches have somewhere to put their handler's return value.

The suspending branches are where the awkwardness is clearest. The display-failure and revenue branches first turn any non-marker result into Unit and then check whether the result is the marker. The display-failure branch needed a two-line comment to explain the double check. The display and hide branches skip the first step and only return early on the marker. A reader has to work out that all four produce the same thing: the COROUTINE_SUSPENDED marker when the handler suspends, and Unit otherwise. The two-step form returns Unit at the bottom after overwriting result. The one-step form falls through to the same Unit return. The outcomes match, but nothing in the code says so, and the next person adding a suspending event has two templates to pick from.

The second duplication is the formatter call for reload events. The rewarded_reloaded branch formats the new ad and, when present, the old ad. The rewarded_reload_failed branch formats the failed ad. All three calls pass the ad, false, false, floor, floorExtra, null, adUnitType, postBiddingCoefficient, six nulls and the mask 64755. If what the reload events report ever changes, all three copies must change together, and nothing ties them to each other. The rewarded_loaded call looks similar but is not the same. It passes the attempt and load counts as Integer values and uses the mask 52467, so it stays as it is.

The third duplication is in the loaded branch. It tests "neither post-bidding nor pre-bidding" once to decide on cleanDelay, then tests the identical condition again to decide whether to read waterfall_check and report the waterfall. The comment above both already treats them as one rule: only plain waterfall loads clear the retry delay and may report the waterfall. Finally, the nested else block opens with a local reloadAgeFallback set to 0. Only the reloaded branch uses it, but it is declared in front of every loading event.

I am not going to split every branch into its own method. That would move much more code and reorder small reads, such as MaxAds.instance against the casts. It would also leave the duplications to be solved separately anyway. I want to keep the branches where they are and give each repeated rule one home.

The first home is a private static helper that takes a handler's result and returns it unchanged if it is the suspension marker, or Unit otherwise. Each of the four suspending branches becomes a single return of that helper applied to the handler call. With this, the result local has no purpose and goes away. The bottom of emit returns Unit.INSTANCE directly, and its comment, "Every path that did not suspend ends here with Unit", stays true. The display branch today reads MaxAds.instance into a local before casting the event. Now the cast comes first and the field is read as an argument. The event has already passed its instanceof check, so the cast cannot fail and the order does not matter.

The second home is a private helper that formats an AdInfo the way reload events report it, with exactly the argument list the three copies use today. The reloaded branch formats newAdInfo through it, and formats oldAdInfo through it when that is non-null, still yielding null otherwise. The reload-failed branch formats its adInfo the same way. The comment about missing previous ads moves up one line so it covers both the null parameters and the zero age.

The third home is a small predicate for a plain waterfall load. The loaded branch then uses one if around cleanDelay, the waterfall_check read and the report. The closing brace that ended the second if now ends the merged one, so the block count drops by one. There is one behavioural subtlety here. The old code asked isPostBidding and isPreBidding twice, with cleanDelay running in between. The new code asks once. This is only equivalent if those two methods are plain reads of the ad's own state and cleanDelay does not alter the AdInfo. That is almost certainly true, since cleanDelay is an AdsManager retry-timer concern, but it is worth checking when reviewing.

The fallback age becomes a private static final constant next to INSTANCE, with the same documentation the local carried. The reloaded branch refers to that constant where it used the local, and the local and its comment leave the else block. INSTANCE itself is untouched, and CollectRewardedEventsLambda uses only INSTANCE, so that caller is unaffected.

Some things stay exactly as they are. The click branch, the load-failed branch with its flag order, and the user-rewarded branch with its own MaxAds.formatAdInfo call do not change. The rewarded_loaded params and the loadSeconds computation do not change. The final NoWhenBranchMatchedException for an unknown subtype, with RewardedLoadStarted as the deliberate no-op, also stays. Every sendEvent call keeps its name, numbers and argument order, because only the expressions that produce its string arguments change, and they produce the same strings.

Here is a concrete example. Take a RewardedReloaded event whose oldAdInfo is null. Today, newParams comes from the long formatter call, oldParams is null, oldAdAge takes reloadAgeFallback, which is 0, and rewarded_reloaded goes out with 1 and 0 alongside newParams and null. With the new lines, newParams comes from the shared helper with the same arguments, oldParams is still null, and oldAdAge takes the constant, also 0. The event carries the same values.

For a second example, take a RewardedHidden event whose handler returns Unit. Today, the marker check fails, the branch falls through, and emit returns Unit from the bottom. Now the helper sees a non-marker and returns Unit directly. If the handler instead returns COROUTINE_SUSPENDED, both versions hand that marker straight back, so the collection waits.

A display-failure handler that returns some other finished value is the same case. The old double check replaced it with Unit before returning Unit at the end. The helper returns Unit directly.

Tests should cover each of the four suspending event types twice: once with a stubbed handler returning the marker, where emit must return that same object, and once with a finished value, where emit must return Unit. For the loaded branch, use a post-bidding ad and assert that neither cleanDelay nor reportWaterfall happens. Then use a plain ad with waterfall_check 4 and expect both cleanDelay and a report under sk_rewarded_waterfall. With waterfall_check 2, expect cleanDelay but no report. For the reload events, assert that the params strings are unchanged both with and without an old ad, and that the age is 0 when there is no old ad.

@@ -25,45 +25,29 @@
      */
     public static final RewardedEventCollector INSTANCE = new RewardedEventCollector();
 
+    /**
+     * Age reported for a reload when there was no previous ad.
+     */
+    private static final int NO_PREVIOUS_AD_AGE = 0;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Values that are not a RewardedAdEvent throw ClassCastException.
         RewardedAdEvent event = (RewardedAdEvent) obj;
-        Object result;
         if (event instanceof RewardedClicked) {
             // Only counts the click; no analytics event is sent.
             AdsManager.adClicks++;
         } else if (event instanceof RewardedDisplayFailed) {
             RewardedDisplayFailed displayFailed = (RewardedDisplayFailed) event;
-            MaxError error = displayFailed.error;
-            AdInfo adInfo = displayFailed.adInfo;
-            result = AdsManager.INSTANCE.onRewardedShowFailed(error, adInfo, continuation);
-            // The first check turns any finished result into Unit, and the second returns early
-            // only when the call suspended.
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = Unit.INSTANCE;
-            }
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            // Each display-side handler may suspend: its marker goes back as is, and any finished
+            // result becomes Unit.
+            return suspendedOrUnit(AdsManager.INSTANCE.onRewardedShowFailed(displayFailed.error, displayFailed.adInfo, continuation));
         } else if (event instanceof RewardedDisplayed) {
-            MaxAds maxAds = MaxAds.instance;
             RewardedDisplayed displayed = (RewardedDisplayed) event;
-            // A suspended display handler returns its marker, and a finished one falls through to
-            // the Unit return at the end.
-            result = MaxAds.onRewardedDisplayed(maxAds, displayed.adInfo, displayed.showParams, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return suspendedOrUnit(MaxAds.onRewardedDisplayed(MaxAds.instance, displayed.adInfo, displayed.showParams, continuation));
         } else if (event instanceof RewardedHidden) {
-            // Follows the same pattern as the display case: only a suspension returns early.
-            result = MaxAds.onRewardedHidden(MaxAds.instance, ((RewardedHidden) event).adInfo, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return suspendedOrUnit(MaxAds.onRewardedHidden(MaxAds.instance, ((RewardedHidden) event).adInfo, continuation));
         } else {
-            // Age reported for a reload when there was no previous ad
-            int reloadAgeFallback = 0;
             if (event instanceof RewardedLoadFailed) {
                 // Both flags are set before incrementDelay runs, so that call sees the failed,
                 // not-loading state.
@@ -91,10 +75,8 @@
                         : now - AdsManager.rewardedLoadStartTime;
                 AnalyticsHelper.sendEvent(AdsManager.analytics(), "rewarded_loaded", false, false, null, null, null, loadSeconds, 0, 0, 0, params, null, null, 7102);
                 // Only plain waterfall loads clear the retry delay and may report the waterfall.
-                if (!adInfo.isPostBidding() && !adInfo.isPreBidding()) {
+                if (isWaterfallLoad(adInfo)) {
                     AdsManager.INSTANCE.cleanDelay();
-                }
-                if (!adInfo.isPostBidding() && !adInfo.isPreBidding()) {
                     int waterfallCheck = RemoteConfigManager.config.getRuntime().getWaterfall_check();
                     // Values 3, 4 and 5 report rewarded waterfalls, and 4 and 5 also trigger the
                     // interstitial report.
@@ -105,13 +87,7 @@
             } else if (event instanceof RewardedRevenuePaid) {
                 MaxAd ad = ((RewardedRevenuePaid) event).ad;
                 // The revenue event is built from the raw MaxAd rather than from an AdInfo.
-                result = AdsManager.INSTANCE.callRewardedRevenuePaidCallback(MaxAds.createRevenueEvent(ad), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
+                return suspendedOrUnit(AdsManager.INSTANCE.callRewardedRevenuePaidCallback(MaxAds.createRevenueEvent(ad), continuation));
             } else if (event instanceof RewardedUserRewarded) {
                 MaxAds maxAds = MaxAds.instance;
                 AdInfo adInfo = ((RewardedUserRewarded) event).adInfo;
@@ -131,15 +107,12 @@
                 AdStateProvider stateProvider = AdsManager.getAdState();
                 AdFormat format = AdFormat.Rewarded;
                 ((LiveUpdatesManager) stateProvider).onVideoAdLoaded(format, newAdInfo, true, attemptCount, loadCount);
-                String newParams = AdInfoFormatter.format(newAdInfo.ad, false, false, newAdInfo.floor, newAdInfo.floorExtra, null,
-                        newAdInfo.adUnitType, newAdInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
-                String oldParams = oldAdInfo != null
-                        ? AdInfoFormatter.format(oldAdInfo.ad, false, false, oldAdInfo.floor, oldAdInfo.floorExtra, null,
-                        oldAdInfo.adUnitType, oldAdInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755) : null;
+                String newParams = formatReloadParams(newAdInfo);
                 // With no previous ad, the old parameters are null and the age is 0.
+                String oldParams = oldAdInfo != null ? formatReloadParams(oldAdInfo) : null;
                 int oldAdAge = oldAdInfo != null
                         ? oldAdInfo.ageSeconds(ServiceLocator.timeDiffer.getValue())
-                        : reloadAgeFallback;
+                        : NO_PREVIOUS_AD_AGE;
                 // Sends 1 and the old ad's age alongside the new and then the old parameters, as
                 // the interstitial reload event does.
                 AnalyticsHelper.sendEvent(AdsManager.analytics(), "rewarded_reloaded", false, false, null, null, null, 1, oldAdAge, 0, 0, newParams, oldParams, null, 4926);
@@ -149,8 +122,7 @@
                 AdInfo adInfo = reloadFailed.adInfo;
                 // adInfo is used without a null check, so a reload failure must carry the old ad.
                 int adAge = adInfo.ageSeconds(ServiceLocator.timeDiffer.getValue());
-                String params = AdInfoFormatter.format(adInfo.ad, false, false, adInfo.floor, adInfo.floorExtra, null, adInfo.adUnitType,
-                        adInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
+                String params = formatReloadParams(adInfo);
                 // The error text comes before the ad parameters, as in interstitial_reload_failed.
                 AnalyticsHelper.sendEvent(AdsManager.analytics(), "rewarded_reload_failed", false, false, null, null, null, 1, adAge, 0, 0, error.toString(), params,
                         null, 4926);
@@ -161,7 +133,31 @@
             }
         }
         // Every path that did not suspend ends here with Unit.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a suspension marker back unchanged so the collection waits, and turns any finished
+     * result into Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Only plain waterfall loads, neither pre-bidding nor post-bidding, clear the retry delay
+     * and may report the waterfall.
+     */
+    private static boolean isWaterfallLoad(AdInfo adInfo) {
+        return !adInfo.isPostBidding() && !adInfo.isPreBidding();
+    }
+
+    /**
+     * Formats an ad the way the reload events report it: the ad, its floors, unit type and
+     * post-bidding coefficient, without the load counts that rewarded_loaded carries.
+     */
+    private static String formatReloadParams(AdInfo adInfo) {
+        return AdInfoFormatter.format(adInfo.ad, false, false, adInfo.floor, adInfo.floorExtra, null, adInfo.adUnitType,
+                adInfo.postBiddingCoefficient, null, null, null, null, null, null, 64755);
     }
 }
